When changing the password after recovery, almost every failure shows the same "Error al conectar amb el servidor." toast. That includes cases where the server did answer but sent no rows or a malformed reply. When the server refuses the change without giving a reason, the toast is empty. Only some failures vibrate, and the exception behind a failure is thrown away.

The user should get a message that matches what actually went wrong. Every failed attempt should give the same vibration feedback that a rejected form already gives, and the cause of an unexpected failure should be logged.

ModificarPsswrd posts the user and the new password, then reads the first JSON object of the reply. If "Creat" is above zero, the change worked. Otherwise sResultat keeps whatever the server put in "Error". A null reply and an empty array share one branch: both vibrate and set "Error al conectar amb el servidor. ". Every exception lands in a single catch (Exception e) that sets the same text. That includes a JSONException from getJSONObject, getInt or getString when the reply lacks a key. onPostExecute then toasts sResultat whenever doInBackground returned the empty-string failure marker.

This leaves three weaknesses in this activity's own job. First, a server that answers with an empty array or with JSON of the wrong shape is reported as a connection failure. That sends the user to check their network when the network is fine. Second, if "Creat" is zero or negative and "Error" is an empty string, sResultat becomes "" and the toast is blank. Third, the vibration happens only in the null-or-empty branch, on the background thread. The catch path and the server-refused path stay silent. The exception itself is never logged, so nothing is left to diagnose the failure.

I split the outcomes by what actually happened. A null reply keeps the existing connection message, since that is what getserverdata probably returns when it cannot reach the server. An empty array gets its own text, "El servidor no ha retornat cap resultat. ". A JSONException gets its own catch, placed ahead of the generic one, with "La resposta del servidor no és vàlida. ". Any other exception keeps the connection message. Both catches log the exception with Log.e, which the file already uses in onPostExecute. When the server refuses and its "Error" text is blank after trimming, sResultat falls back to "No s'ha pogut modificar la contrasenya.". A non-blank server text is still shown as it is. I also clear sResultat at the start of the method so no earlier value can leak into a new attempt.

I considered reading "Error" with optString so that a missing key would not throw. The reply would then count as well formed even though it breaks the expected shape. Keeping getString means a missing "Error" is reported as an invalid response, which is accurate. The "Creat" check stays exactly as it is.

For vibration, the natural home is onPostExecute on the UI thread. It already branches on the failure marker, and Validar gives the same 200 ms buzz for a rejected form. I move the vibrate call there, so every failed attempt vibrates once and the background thread no longer touches the vibrator. Failures from the catch path and from a server refusal, which were silent before, now vibrate. Success is unchanged: the toast "S'ha modificat la contrasenya." followed by finish().

Two examples show the difference. With the reply [{"Creat":0,"Error":""}], the current code shows an empty toast with no vibration. The new code shows "No s'ha pogut modificar la contrasenya." and vibrates. With the reply [{"Resultat":1}], getInt("Creat") throws and the current code reports "Error al conectar amb el servidor. ". The new code reports "La resposta del servidor no és vàlida. ", logs the JSONException and vibrates. An empty array changes from the connection message to the no-result message.

The method's Javadoc currently says a missing key produces the connection message, which will no longer be true. I rewrite it to list each outcome. The comment in onPostExecute gains a mention of the vibration. The signature of ModificarPsswrd, its return value and the doInBackground contract stay the same. The activity is still started the same way from the login screen and from the Robolectric test, and the form validation is untouched. The change needs one new import, org.json.JSONException.

A test should stub the server reply and check the toast text for each case: a null reply, an empty array, a reply missing "Creat", a refusal with a blank "Error", and a refusal with a server-supplied message. It should also confirm that every one of these vibrates, and that a successful reply still finishes the activity.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecuperarContrasenya extends Activity {
@@ -98,12 +99,15 @@
 
 	/**
 	 * Runs on the background thread via doInBackground and returns true only when the first JSON
-	 * object's "Creat" is above zero. It stores the server's "Error" text in sResultat, or a
-	 * connection message when the response is null or empty or any exception occurs, such as a
-	 * missing key in getInt or getString.
+	 * object's "Creat" is above zero. On failure it leaves in sResultat the message to show: the
+	 * server's "Error" text, or a generic refusal when that text is blank; a no-result message when
+	 * the server answers with an empty array; an invalid-response message when the JSON cannot be
+	 * read, such as a missing key in getInt or getString; and a connection message when the
+	 * response is null or any other exception occurs. Exceptions are logged.
 	 */
 	public boolean ModificarPsswrd (String username, String pswrd) {
 		boolean modificat = false;
+		sResultat = "";
 		ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
 		parametros.add(new BasicNameValuePair("usuari", username));
 		parametros.add(new BasicNameValuePair("pswrd", pswrd));
@@ -119,14 +123,24 @@
 				if (lResultat>0){
 					modificat = true;
 				}
+				else if (sResultat.trim().equals("")){
+					//El servidor ha rebutjat el canvi sense donar cap motiu
+					sResultat = "No s'ha pogut modificar la contrasenya.";
+				}
 
+			}else if (datos!=null){
+				//El servidor ha respost però sense cap resultat
+				sResultat = "El servidor no ha retornat cap resultat. ";
 			}else{
-				//sino vibrem
-				((Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200); 
 				sResultat = "Error al conectar amb el servidor. ";
 			}
+		} catch (JSONException e) {
+			//Es crida des d'un fil en segon pla: el missatge es mostra a onPostExecute
+			Log.e("ModificarPsswrd", "Resposta del servidor no vàlida", e);
+			sResultat = "La resposta del servidor no és vàlida. ";
 		} catch (Exception e) {  
 			//Es crida des d'un fil en segon pla: el missatge es mostra a onPostExecute
+			Log.e("ModificarPsswrd", "Error al conectar amb el servidor", e);
 			sResultat = "Error al conectar amb el servidor. ";
 		}  
 		
@@ -167,9 +181,10 @@
 			
 			pDialog.dismiss();		    	
 	      	 Log.e("onPostExecute=",""+ result);
-	      	 // On failure the message left in sResultat by ModificarPsswrd is shown; on success
-	      	 // the activity finishes and returns to its caller.
+	      	 // On failure the device vibrates and the message left in sResultat by ModificarPsswrd
+	      	 // is shown; on success the activity finishes and returns to its caller.
 	      	 if (result.equals("")){
+	      		 ((Vibrator)RecuperarContrasenya.this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 		       	 Toast.makeText(RecuperarContrasenya.this.getBaseContext(), sResultat, Toast.LENGTH_SHORT).show();
 	      	 }
 	      	 else {
